When loading a CSV, picking another network attribute to join on leaves the file attribute selection on the old column until the preview next refreshes, so the two can silently disagree. Have the same-named file column selected immediately; without a match, keep the current selection.

The item listener on `netJoin` only stores the chosen name in `joinAttrName`, and as its comment says, that name takes effect on the next table update. The attribute name and the join column index are both read by the import options, so a user who confirms without triggering a refresh can join on mismatched columns. Take file columns "id" and "name", with "id" selected on both sides. Picking "name" today makes `joinAttrName` "name" while the file column index stays 0; with the new behaviour the index becomes 1 at once.

The listener is the right place, because that is where the choice becomes known. `setSelectedItem` on a combo that is not editable ignores a value absent from its list, so a file with only "id" and "label" keeps its current selection when "name" is picked, and an empty combo is harmless too. Calling `tableUpdated` instead would rebuild the whole list and apply its own fallback just to move a selection. I restrict this to input, since a file-side join column has no meaning when the network attribute is a sort key.

The catch is `setAttributeManager`. It fills the live combo, and adding the first item to an empty combo selects it and fires the same listener. With attributes "name" then "id" and file columns "label" and "name", filling would briefly select "name" and drag the file side to index 1, and the later "id" would find no match to correct it. So I fill a detached `DefaultComboBoxModel` and install it once complete. `setModel` fires no item event, and `joinAttrName` is already assigned directly afterwards. The model also selects its first element by itself, so the "id" preference and the first-item default hold, and an empty manager still gives null.

A test should pin down a matching pick, a pick without a match, and that setting a manager leaves the file selection where it is. It should also check that in output mode a pick leaves the file combo untouched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -194,6 +195,12 @@
 					// update.
 					CSVAttributeEditor.this.joinAttrName = e.getItem()
 							.toString();
+					// Select the file column of the same name right away. The combo is not
+					// editable, so it keeps its selection if there is no such column.
+					if (CSVAttributeEditor.this.isForInput) {
+						CSVAttributeEditor.this.fileJoin
+								.setSelectedItem(CSVAttributeEditor.this.joinAttrName);
+					}
 				}
 			}
 		});
@@ -269,17 +276,20 @@
 			return;
 		}
 		Iterator it = am.getAttributes().iterator();
-		this.netJoin.removeAllItems();
+		// The model is filled before the combo gets it, so that no item events are fired and the
+		// selected file column is not moved by intermediate selections.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		while (it.hasNext()) {
 			AttributeInterface a = (AttributeInterface) it.next();
 			String name = a.getName();
-			this.netJoin.addItem(name);
-			// An attribute named "id" is preselected. Otherwise the combo keeps the first added
-			// item, which JComboBox selects automatically when an empty combo gets its first item.
+			model.addElement(name);
+			// An attribute named "id" is preselected. Otherwise the model keeps the first added
+			// item, which it selects automatically when it was empty before.
 			if (name.equals("id")) {
-				this.netJoin.setSelectedItem(name);
-			}
-		}
+				model.setSelectedItem(name);
+			}
+		}
+		this.netJoin.setModel(model);
 		// joinAttrName is set directly instead of relying on item events. It is null when the
 		// manager has no attributes.
 		this.joinAttrName = (String) this.netJoin.getSelectedItem();
